A decoded route knows its vertices, links and final point, but nothing about distance. Code that wants the route's length, how far along it a vertex lies, the length of one link, or the place and link a given number of metres from the start has to walk the geometry itself.

Please let the route answer these questions directly, in real metres on the ground. Distances before the start or past the end should resolve to the nearest end of the route, and repeated vertices must not upset the results. Everything existing callers get today should stay the same.

The route object precomputes what rendering and lookups need when it is built, and every one of those lookups is keyed by an index. The constructor walks all vertices once, turns each into a `MeterPoint` and extends the bounding box, and then moves on. The distance between one vertex and the next is available at that moment and is simply not kept, so nothing afterwards can say how long the route is or how far along it something lies.

That matters because an index is a poor measure of progress. Vertices are usually dense on curves and sparse on straights, so half the vertex count is not half the way. Callers already take the vertex array and the underlying route data from this object and ask it which link a vertex belongs to. A caller wanting a position some metres ahead would have to add up segments on its own, and each such place could choose a slightly different formula.

I want a running total per vertex, filled in the same loop that builds the vertices. With that array, the route length is its last entry, the distance to a vertex is one read, and the length of a link is one subtraction. Going from a distance back to a place is a binary search, since a running total of non-negative steps never decreases.

The obvious shortcut is to measure between the `MeterPoint` values, as the name suggests metres. I am not comfortable with that. They come from `fromLonLat`, which is probably a map projection, and a projection of that kind stretches lengths as latitude grows. I would have to check that before relying on it. Longitude and latitude are at hand in the loop, so I use the haversine formula on a mean earth radius, which gives ground metres without depending on how the projection works.

Computing the totals on first use is the other option. It would save a little work for routes that never ask, but it brings mutable state into fields that are otherwise mostly final, and with it a question about threads. The loop already does a conversion per vertex, so a few trigonometric calls more are a modest price. The extra memory is one double per vertex.

The start of the loop needs some care. `current` already holds vertex 0 before the loop begins, because the bounding box is seeded from it. I read the previous longitude and latitude out of `current` before it is reassigned, so the first step measures vertex 0 against itself and contributes zero. I keep plain doubles and not a reference to the previous `LonLat`, so the result does not depend on whether the accessor hands back a fresh object each time.

For the reverse lookup I want the first vertex at or past the requested distance, not any matching one. `Arrays.binarySearch` makes no promise about which of several equal entries it finds, and equal entries appear whenever two consecutive vertices coincide. A small lower-bound search settles that. It also has a useful consequence for interpolation: if the vertex found is not the first, the one before it is strictly nearer the start than the requested distance, so the segment has a positive length and the ratio never divides by zero.

That same choice fits the link lookup. The description of `searchLink` says an index equal to a link end gives that link, and otherwise the first link that ends after the index is taken. A distance strictly inside a segment belongs to the link that contains the segment's far vertex, so passing on the first vertex at or past the distance gives the right link. Passing the vertex before it would be wrong exactly at the start of a link, where that vertex is still the end of the preceding one.

An example makes this concrete. Take three vertices on the equator at longitudes 0, 0.001 and 0.003, with link ends {1, 2}. Under the present lines the constructor yields three metre points, a bounding box, the two link ends and a last point, and there is no length to ask for. Under the new lines the totals are 0, about 111.195 and about 333.585 metres. The route length is about 333.585, the first link is about 111.195 long and the second about 222.39.

Asking the same route for the point at 222.39 metres finds vertex 2 as the first one at or past it. The ratio is (222.39 - 111.195) / 222.39, about one half, so the point comes out at longitude 0.002 or extremely close to it, and the link is 1. Passing the distance of vertex 1 itself finds vertex 1, which is the end of link 0, so the link is 0. That agrees with what `searchLink` gives for vertex index 1.

Values outside the route should settle at an end, in keeping with how `searchLink` clamps an index beyond the last link. A distance at or past the length gives `lastPoint`, the same object `getLastPoint` returns, and zero or a negative distance gives the first vertex. Vertex indexes passed to the distance lookup are clamped as well. This has a second benefit for link lengths: the link ends come from the route data, and an end beyond the vertex list then measures up to the last vertex instead of throwing. A link index out of range still fails as an ordinary array access does, just as it would on the array from `getLinkIds`.

A link's length runs from the end of the link before it, or from vertex 0 for the first link, to its own end. That counts the joining segment towards the later link, consistent with the lookup by distance. The link lengths add up to the route length when the first end is not negative, the ends are ascending and the final one is the last vertex, which is probably always so for real routes. I do not enforce it, because rejecting such data would change what decoding accepts.

Interpolating longitude and latitude linearly within one segment is a simplification. Over the short segments of a road route the difference from a great-circle position is negligible. A segment crossing the 180 degree meridian would interpolate the wrong way round, although its length would still be correct. I accept that here and do not complicate the common path for it. None of the existing accessors change their results, and the totals array stays private, so callers cannot disturb the ordering the search depends on.

A test should pin the three-vertex example with a small tolerance: the totals, both link lengths, and the midpoint of the second segment. It should also cover a distance exactly on a link boundary, distances below zero and beyond the length, and a route with a single vertex, whose length is zero. The case most worth having is two identical consecutive vertices with a link ending at the first of them, where the lookup must return that earlier link and the interpolated point must be a finite coordinate.

@@ -1,7 +1,9 @@
 /*
  * Decodes a route from a byte buffer and precomputes what rendering and lookups need: vertices
- * converted to metre points, a bounding box, waypoint positions, each link's last vertex index and
- * id, and the final point. decodeByteBuffer copies the buffer and rejects routes with no vertices
+ * converted to metre points, the distance along the route to each vertex, a bounding box, waypoint
+ * positions, each link's last vertex index and id, and the final point. Distances are in metres
+ * from the first vertex and can be turned back into a map point or a link. decodeByteBuffer copies
+ * the buffer and rejects routes with no vertices
  * or no links before building the object. The constructor reads the first and last vertex, so it
  * needs at least one.
  */
@@ -30,12 +32,20 @@
     public static final int ROUTE_TYPE_NORMAL = 1;
     public static final int ROUTE_TYPE_ALTERNATE = 2;
 
+    /** Mean earth radius in metres, used to measure the distance between vertices. */
+    private static final double EARTH_RADIUS = 6371008.8;
+
     private final RouteData routeData;
     private final int routeId;
     private final int routeType;
     private final BBox bound;
     private MeterPoint[] vertices;
     /**
+     * Distance in metres from the first vertex to each vertex, measured along the route. The
+     * values never decrease, which searchVertex relies on.
+     */
+    private final double[] vertexDistances;
+    /**
      * Vertex index at which each link ends, in link order; searchLink binary-searches this array,
      * so it must be ascending.
      */
@@ -54,9 +64,17 @@
 
         final int vertexCount = data.vertexListLength();
         vertices = new MeterPoint[vertexCount];
-
+        vertexDistances = new double[vertexCount];
+
+        double distance = 0;
         for (int i = 0; i < vertexCount; i++) {
+            // current already holds vertex 0 on the first pass, so that step adds no distance.
+            final double previousLongitude = current.longitude();
+            final double previousLatitude = current.latitude();
             current = data.vertexList(i);
+            distance += groundDistance(previousLongitude, previousLatitude,
+                    current.longitude(), current.latitude());
+            vertexDistances[i] = distance;
             vertices[i] = MeterPoint.fromLonLat(current.longitude(), current.latitude());
             bound.extend(current.longitude(), current.latitude());
         }
@@ -84,6 +102,20 @@
 
         // The last vertex becomes the final map point; an empty vertex list would fail here.
         lastPoint = vertices[vertices.length - 1].toVSMMapPoint();
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees (haversine formula).
+     */
+    private static double groundDistance(double fromLongitude, double fromLatitude,
+                                         double toLongitude, double toLatitude) {
+        final double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        final double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        final double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLon * sinLon;
+        // Rounding can push a slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     /**
@@ -152,14 +184,72 @@
         return new BBox(bound);
     }
 
+    /**
+     * Distance in metres along the route from its start to the given vertex. An index outside the
+     * route is clamped to the first or last vertex.
+     */
+    public double getDistanceAt(int vertexIndex) {
+        final int lastIndex = vertexDistances.length - 1;
+        return vertexDistances[Math.max(0, Math.min(vertexIndex, lastIndex))];
+    }
+
     @NonNull
     public VSMMapPoint getLastPoint() {
         return lastPoint;
     }
 
+    /**
+     * Length of the whole route in metres, which is the distance to its last vertex.
+     */
+    public double getLength() {
+        return vertexDistances[vertexDistances.length - 1];
+    }
+
     @NonNull
     public long[] getLinkIds() {
         return linkIds;
+    }
+
+    /**
+     * Length in metres of the link at the given position in link order. A link runs from the end of
+     * the link before it, or from the first vertex, to its own end.
+     */
+    public double getLinkLength(int linkIndex) {
+        final double end = getDistanceAt(linkVertexEnds[linkIndex]);
+        if (linkIndex == 0) {
+            return end;
+        }
+        return end - getDistanceAt(linkVertexEnds[linkIndex - 1]);
+    }
+
+    /**
+     * Map point lying the given number of metres along the route, interpolated between the two
+     * vertices around it. Distances before the start give the first vertex and distances past the
+     * end give the last point.
+     */
+    @NonNull
+    public VSMMapPoint getPointAt(double distance) {
+        if (distance >= getLength()) {
+            return lastPoint;
+        }
+
+        final int endIndex = searchVertex(distance);
+        if (endIndex == 0) {
+            return vertices[0].toVSMMapPoint();
+        }
+
+        LonLat ll = routeData.vertexList(endIndex - 1);
+        final double startLongitude = ll.longitude();
+        final double startLatitude = ll.latitude();
+        ll = routeData.vertexList(endIndex);
+
+        // The vertex before endIndex lies strictly before distance, so the segment is never empty.
+        final double startDistance = vertexDistances[endIndex - 1];
+        final double ratio = (distance - startDistance)
+                / (vertexDistances[endIndex] - startDistance);
+        return new VSMMapPoint(
+                startLongitude + (ll.longitude() - startLongitude) * ratio,
+                startLatitude + (ll.latitude() - startLatitude) * ratio);
     }
 
     @NonNull
@@ -184,6 +274,16 @@
     public List<VSMMapPoint> getWaypoints() {
         // Read-only view over the live list, so it reflects later setWaypoints calls.
         return Collections.unmodifiableList(waypoints);
+    }
+
+    /**
+     * Maps a distance in metres along the route to the link containing it. A distance exactly at a
+     * link end gives that link, and distances outside the route give the link at the nearer end;
+     * with no links the result is -1.
+     */
+    public int searchLinkByDistance(double distance) {
+        // Inside a segment the far vertex decides: the near one may still end the previous link.
+        return searchLink(searchVertex(distance));
     }
 
     /**
@@ -211,4 +311,23 @@
         waypoints.clear();
         waypoints.addAll(copy);
     }
+
+    /**
+     * Index of the first vertex at or past the given distance, or of the last vertex if the route
+     * is shorter. Arrays.binarySearch is not used because it may pick any of several vertices at
+     * the same distance.
+     */
+    private int searchVertex(double distance) {
+        int low = 0;
+        int high = vertexDistances.length - 1;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (vertexDistances[middle] < distance) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
